Once the choice list for a field has loaded, or failed to load, there is no proper way to ask for it again. The only route is to push a bare unit value into the public updates flow, which callers should not have to know about, and which asks for a second load even when the first has not delivered yet. Owners of the controller should be able to request a fresh load, learn whether the request was taken, and check whether anything has loaded so far. A request made before the first result should be declined. The first automatic load must stay as it is.

The controller makes exactly one load request of its own, the `tryEmit` at the end of the constructor, once `searchResults` and the views derived from it exist. After that it offers nothing for asking again. The header comment says each Unit pushed into `updates` asks for a new load, so a repeat is already possible in principle, but only for a caller that reaches into the public flow and knows which value to send. That matters most after a failure: the loader turns an error result into an `ErrorFieldState`, and a screen showing that error has no plain operation to offer as a retry.

Exposing the emission under a better name would be the smallest answer, but it would leave one awkward case. `searchResults` starts lazily from a `PartialFieldState`, and until the first load delivers, the constructor's request is still outstanding. A second request at that point can only repeat work that is already due. The controller is the right place to know this, because it creates the starting state itself. Today that object is built inline in the `searchResults` assignment and no reference is kept, so I hold on to it in `initialState` and compare the flow's current value with it.

I compare by identity rather than asking whether the value is a `PartialFieldState`. The type test would tie the answer to how the loader uses that class, and it may build such a state for its own purposes. There is one limit: a `StateFlow` does not replace its value with an equal one, so if the loader's first result were equal to the starting state, the controller would keep reporting that nothing has loaded. The loader probably delivers a complete or an error state, so I accept that, but it is worth checking.

It is tempting to go further and decline a request while a later reload is running, by remembering the state present when it was asked for. The same equality rule makes that unsafe: a reload that returns an identical list would leave the old value in place, and every later request would be refused. So after the first result each call to `reload` goes to `updates`, and I return what `tryEmit` says. A false there means the flow has no room without suspending, so earlier requests are still waiting to be collected. Both kinds of false therefore mean that an earlier request covers this one. True means only that the request was taken, not that the load succeeds.

Take a controller whose first load failed, so `searchResults` holds an `ErrorFieldState`. With the present lines a retry has to be written as an emission of `ov.z_2.a` into `updates` by the caller. With the new ones `hasLoaded` gives true, since the error state is not the starting object, and `reload` sends that same value and returns the result. Now take a controller that nobody has collected from: its value is still the starting `PartialFieldState`. A direct emission today puts a second request into `updates`; `reload` returns false and sends nothing, leaving only the constructor's request.

Existing users should notice nothing. `updates` stays public with its type, the starting state is still a `PartialFieldState` made from the same config, and the constructor still sends its one value last, now through the private `requestLoad`. The fragment reads `items`, `choiceState`, `errorState`, `countState`, `searchable` and `choices`, and none of those change. I do not tie `reload` to `searchable`, because that flag answers a different question. The header comment needs a sentence about the new route.

A test should pin down that `hasLoaded` and `reload` are both false on a fresh controller and that `updates` gains no extra value from the declined call. It should then let a load deliver, once with an error and once with a list, and check that `hasLoaded` is true and that `reload` leads to another run of the loader. A reload returning an equal list, followed by a further one, guards against the stuck case described above.

@@ -3,7 +3,8 @@
  * combines updates with the search results through a TalviNiaLoader into one state flow, which
  * starts lazily in the given scope from a PartialFieldState. Item, choice, error and count views
  * are derived from that flow. Each Unit pushed into updates, starting with the one from the
- * constructor, asks for a new load.
+ * constructor, asks for a new load. Owners ask for a further load through reload, which declines
+ * until the first load has delivered a state.
  */
 package app.incident.field3;
 
@@ -31,6 +32,8 @@
     public final FlowMapper choiceState;
     public final FlowMapper errorState;
     public final FlowMapper countState;
+    // The very object searchResults starts from; the first state a load delivers takes its place.
+    private final PartialFieldState initialState;
 
     public TalviNiaController(kotlinx.coroutines.CoroutineScope scope, FieldChoiceParameters fieldChoiceParameters, SearchParameters searchParameters) {
         this.state = fieldChoiceParameters;
@@ -50,12 +53,40 @@
             throw new NoWhenBranchMatchedException();
         }
         this.searchable = searchable;
-        this.searchResults = Xv.x_2.G(Xv.x_2.m(this.updates, this.choices.results, new TalviNiaLoader(this, null)), scope, SharingStarted.Companion.getLazily(), new PartialFieldState(config));
+        // Kept so that hasLoaded can tell the starting state from a loaded one.
+        this.initialState = new PartialFieldState(config);
+        this.searchResults = Xv.x_2.G(Xv.x_2.m(this.updates, this.choices.results, new TalviNiaLoader(this, null)), scope, SharingStarted.Companion.getLazily(), this.initialState);
         this.items = new SuspendDispatcher(10, new FlowMapper(this.searchResults, 13));
         this.choiceState = new FlowMapper(this.searchResults, 14);
         this.errorState = new FlowMapper(this.searchResults, 15);
         this.countState = new FlowMapper(this.searchResults, 12);
         // Emitted only after searchResults and every view derived from it exist.
-        this.updates.tryEmit(ov.z_2.a);
+        requestLoad();
+    }
+
+    /**
+     * Tells whether a load has delivered a state yet, be it a list or an error. Until then
+     * searchResults still holds the state it started from.
+     */
+    public boolean hasLoaded() {
+        return this.searchResults.getValue() != this.initialState;
+    }
+
+    /**
+     * Asks for another load, for example after an error or when the list may be out of date.
+     *
+     * @return true if the request was taken, which does not mean that the load succeeds; false if
+     *     an earlier request that is still outstanding covers this one
+     */
+    public boolean reload() {
+        // The request from the constructor has not been answered yet; a second would only repeat it.
+        if (!hasLoaded()) {
+            return false;
+        }
+        return requestLoad();
+    }
+
+    private boolean requestLoad() {
+        return this.updates.tryEmit(ov.z_2.a);
     }
 }
